Reading a stream into a string always throws away the line breaks and always decodes with the platform's default charset. Input "a\nb\n" comes back as "ab", so any multi-line text such as agreement copy or a log file loses its layout, and words on adjacent lines run together. A stream in another encoding has no way to be read correctly. Callers should be able to choose the charset and ask for the text exactly as it is in the stream, terminators included. Existing one-argument calls must keep returning what they return today.

Today readStream wraps the caller's InputStream in an InputStreamReader with no charset, puts that inside a BufferedReader, and appends each result of readLine to a StringBuilder until readLine returns null. The finally block hands the reader to closeQuietly, so the caller's stream is closed whether reading succeeds or fails. The inline comment already states the consequence: readLine strips every terminator and nothing restores it, so "a\nb\n" becomes "ab". The charset is fixed to the platform default. Neither behaviour can be changed by the caller.

For the current callers this is harmless. The home page view model and the user agreement dialog both pass the result straight into a JSON parser. JSON does not care about whitespace between tokens, and a conforming document cannot hold a raw newline inside a string value. The gap shows up as soon as someone wants the text itself. A two-line file "hello\nworld" comes back as "helloworld". A file with Windows line endings, "x\r\ny", comes back as "xy". There is no way to recover where the lines were. A stream written in ISO-8859-1 containing the single byte 0xE9 decodes as the replacement character under UTF-8, where the right charset would give "é".

So I want a second readStream that takes the Charset to decode with and a boolean saying whether to keep line terminators. The existing one-argument method stays with the same signature and delegates to it with Charset.defaultCharset() and false. An InputStreamReader built without a charset uses exactly the default charset, so the delegation decodes the same way it does now. With false, the new method runs the same readLine loop, so both callers keep getting byte-for-byte the string they get today. The terminator-dropping default must not change, because JSON parsing downstream depends on the current output and there is no reason to disturb it.

Keeping terminators could be done in the obvious way the existing loop suggests: keep readLine and append "\n" after each line. I am not doing that, because it gives back a normalised version rather than the stream's content. "x\r\ny" would come back as "x\ny". A final line with no terminator, such as input "a", would come back as "a\n". The caller asked to keep the line breaks, and that should mean the ones that are actually there. So when keepLineBreaks is true I skip readLine entirely and copy characters as the reader delivers them. I use BufferedReader.read into a char array and append the count returned until read gives -1. That path never inspects line boundaries, so "\n", "\r\n" and a lone "\r" all pass through unchanged, and a missing final terminator stays missing.

To keep the new method readable I move the two loops into small private helpers: appendLines for the existing readLine loop and appendAll for the character copy. The try/finally with closeQuietly stays in the public method, so the closing guarantee covers both branches identically and lives in one place. The readLine loop keeps its comment about ending when readLine returns null. The character loop gets a matching comment about -1 at end of stream.

The size of the char array is a private constant, READ_BUFFER_SIZE, set to 4096. It sits next to the private constructor rather than among the transient instance fields, because it is static and belongs to the stream helpers. Its value does not affect the result. BufferedReader.read may return fewer characters than the array holds, and the loop appends only the count it gets, so any positive size produces the same string.

The charset parameter is a plain java.nio.charset.Charset, which needs a new import. I prefer it to a charset name string. A String would mean handling UnsupportedEncodingException, or an unchecked exception from Charset.forName, inside a method whose only declared failure is IOException. Taking a Charset pushes that choice to the caller, who can use Charset.forName or Charset.defaultCharset() as they like. I mark it @NonNull, matching how inputStream is already annotated. I add no null check: a null charset makes the InputStreamReader constructor throw a NullPointerException. That happens before the try block, so the stream is not closed in that case. That matches how the present code behaves if reader construction fails, and it is a caller error anyway.

Both modes return "" for an empty stream. In the readLine branch the first call returns null. In the copy branch the first read returns -1. Either way the StringBuilder stays empty. A stream that fails partway through still propagates the IOException after closeQuietly runs, in both modes, just as it does today.

Worked examples make the contract concrete. For input bytes "a\nb\n", the one-argument call returns "ab" now and will still return "ab". readStream with the default charset and true returns "a\nb\n". For "x\r\ny", false gives "xy" and true gives "x\r\ny". With the old lines there was no way to obtain the second form at all.

The comments have to follow the code. The file header says readStream joins every line into one string and closes through closeQuietly. That stays true of the one-argument form, but it needs a sentence saying a second readStream takes the charset and the keep-terminators flag, and that the one-argument form uses the default charset and drops terminators. The header also says "the other static methods" build TextViews. That would now be wrong for the new readStream and the helpers, so it becomes "the remaining static methods". The remark about the platform default being UTF-8 on Android moves into the one-argument method next to the delegation, since that is where the default is chosen. The example about "a\nb\n" giving "ab" stays on the one-argument method, where it remains true. The comment about closing the BufferedReader also closing the caller's stream moves with the finally block into the new method, where it still applies.

Nothing else in the class changes. closeQuietly keeps its behaviour and signature. The view-building methods and the instance fields are untouched. The public surface grows by exactly one overload, and no existing name changes meaning.

A test should pin down the following. The one-argument readStream returns the same string as the three-argument form with Charset.defaultCharset() and false, including "ab" for "a\nb\n". With true, the output equals the input for "a\nb\n", "x\r\ny", a lone "\r" and an input without a trailing terminator such as "a". An empty stream gives "" in both modes. A byte decoded with ISO-8859-1 yields the expected character where the default charset would not. It should also check that the input stream is closed after a successful read in each mode, and after an IOException thrown mid-read, using a stream that records close calls. Finally, an input longer than 4096 characters should come back intact in keep mode, so the buffer loop is exercised across more than one read.

@@ -2,9 +2,11 @@
  * Stream helpers in a class that cannot be made outside itself. readStream wraps the given
  * InputStream in a BufferedReader, joins every line into one string, and always closes through
  * closeQuietly in a finally block, so the caller's stream is closed on both success and failure.
- * closeQuietly accepts null and reports close errors without throwing them. The other static
- * methods each build TextViews, format the current time and return a constant. They use neither
- * stream helper.
+ * A second readStream takes the charset to decode with and whether to keep the line terminators
+ * exactly as they appear in the stream; the one-argument form uses the platform default charset
+ * and drops the terminators. closeQuietly accepts null and reports close errors without throwing
+ * them. The remaining static methods each build TextViews, format the current time and return a
+ * constant. They use neither stream helper.
  */
 package com.meituan.android.bus.eye.util;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +64,11 @@
     }
 
     /**
+     * Number of characters read at a time when line terminators are kept.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * Always returns 0. It builds four TextViews and formats the time four times.
      */
     private static int buildSummaryViews() {
@@ -93,15 +101,33 @@
     public static String readStream(@NonNull InputStream inputStream) throws IOException {
         // readLine drops line terminators and nothing puts them back, so input "a\nb\n" gives
         // "ab". An empty stream gives "".
+        // With no charset given, the platform default is used, which on Android is UTF-8.
+        return readStream(inputStream, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * 从输入流按指定编码读取内容
+     *
+     * @param inputStream    输入流
+     * @param charset        charset used to decode the stream
+     * @param keepLineBreaks true to return the text with its line terminators exactly as read,
+     *                       false to join the lines without them
+     * @return 读取的字符串
+     */
+    @NonNull
+    public static String readStream(@NonNull InputStream inputStream, @NonNull Charset charset,
+                                    boolean keepLineBreaks) throws IOException {
         StringBuilder sb = new StringBuilder();
-        // With no charset given, InputStreamReader uses the platform default, which on Android is
-        // UTF-8.
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
         try {
-            String line;
-            // The loop ends when readLine returns null at end of stream.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                // Characters are copied as read, so "\n", "\r\n" and "\r" all survive and input
+                // "a\nb\n" gives "a\nb\n". An empty stream gives "".
+                appendAll(br, sb);
+            } else {
+                // readLine drops line terminators and nothing puts them back, so input "a\nb\n"
+                // gives "ab". An empty stream gives "".
+                appendLines(br, sb);
             }
         } finally {
             // Closing the BufferedReader also closes the InputStreamReader and the caller's
@@ -152,6 +178,29 @@
     }
 
     /**
+     * Appends every line of the reader to sb without its line terminator.
+     */
+    private static void appendLines(BufferedReader br, StringBuilder sb) throws IOException {
+        String line;
+        // The loop ends when readLine returns null at end of stream.
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+    }
+
+    /**
+     * Appends everything left in the reader to sb, line terminators included.
+     */
+    private static void appendAll(BufferedReader br, StringBuilder sb) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        // The loop ends when read returns -1 at end of stream.
+        while ((count = br.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+    }
+
+    /**
      * Builds six TextViews with four time formats between them. No field is touched.
      */
     private static void buildDetailViews() {
